A service edit can only be addressed by name and type, which fits services at the root. To edit one inside a folder, a caller has to glue the folder onto the service name, and a stray or doubled slash then goes straight into the request path.

Let the folder be given separately from name and type when the call is built. Slashes around the folder should not matter, and "/" or an empty folder should mean the root. A null folder should fail at construction instead of silently meaning the root. Calls built without a folder must keep exactly the path they have today.

The path of this call is put together in getOperation as one concatenation: "services/", the service name, a dot, the service type and "/edit". The constructor takes the name and the type and nothing else that says where the service lives. For name "reports" and type "Worker" that gives "services/reports.Worker/edit", which is right for a service directly under the services root. There is no notion of a folder, so the class has no opinion on how one should be written.

A caller who needs a service in a folder can get there today, but only by disguising the folder as part of the name. Passing "maps/reports" gives "services/maps/reports.Worker/edit", which looks like the path one would want. The trouble is that every caller must know this and do the joining correctly. If the folder comes in as "/maps/", simple joining gives "/maps/reports" at best, or "/maps//reports" with one more separator, and the path becomes "services//maps//reports.Worker/edit". If the root is written as "/", joining it to the name with a separator gives "services///reports.Worker/edit".

I think the joining belongs in this class, because this is where the rest of the path is already decided. The folder becomes a value of its own, held next to the name and the type, and getOperation places it between "services/" and the service name. That the admin server really lays out folder services this way is an inference from the shape of the existing path, so it still has to be checked against a server that has a folder with a service in it.

For the way in, I prefer a second constructor over a setter. The name and type are final and fixed at construction, and the folder is just as much part of the service's identity. A setter in the manner of setJsonServiceConfig would let the target change halfway through the life of the object, and it would add a second thing that must happen before the call is sent. Forgetting it would also be quiet: the configuration would go to a root service of the same name. With a constructor argument the full address is known from the start. The price is three neighbouring String arguments that could be swapped, so I order them as they appear in the path, folder, name, type, and say so in the comment.

The existing constructor stays with the same five arguments and hands "/" on as the folder. I know that ServiceConfigEditHandler builds this call, passes it the text of a configuration object through setJsonServiceConfig and reads the result with getResponseREST. None of those uses has to change. For "reports" and "Worker" the root folder reduces to nothing, the folder part is skipped, and the result is again "services/reports.Worker/edit". A caller who already passes "maps/reports" as the name also keeps "services/maps/reports.Worker/edit", because I leave the service name untouched.

Folder spelling is where tolerance pays off. I strip separators from both ends, so "maps", "/maps", "maps/" and "/maps/" all end up as "maps" and all give "services/maps/reports.Worker/edit". The strings "/" and "//" shrink to nothing and mean the root, as does an empty folder. Separators inside the folder stay as they are: "maps/city" gives "services/maps/city/reports.Worker/edit", and "maps//city" keeps its double slash. I do not want to guess what someone meant in the middle of a path, only to make the join itself reliable.

A null folder deserves a deliberate decision. Treating it as the root would be convenient, but this call submits a changed configuration, and a folder lost somewhere upstream would then direct that change at a different service with the same name. Letting the stripping fail on null means the mistake surfaces with a NullPointerException while the object is being constructed, before anything can be sent. Callers who mean the root have two clear ways to say so: the five-argument constructor, or "/".

One detail of construction needs a look. The folder is assigned after the call to super, just as the service name is. If the superclass constructor were to ask for the operation, the folder would still be null at that point and the emptiness check would throw, where the old concatenation would merely have produced a useless path. That is probably not the case, since such a path could never have been of use, but it is worth confirming in ACommRESTService.

The folder affects the path only. The JSON string still goes to setService on the request bean unchanged, and nothing compares it with the folder. A configuration may well carry its own idea of name and location, but checking that would mean parsing it here, which this class does not do. I say this at setJsonServiceConfig so nobody assumes the two are reconciled. The comment in getOperation also needs adjusting, because its statement about the read-only service path is only certain for root services.

A test should sit in the same package, where the protected getOperation can be called directly. It should pin "services/reports.Worker/edit" for the five-argument constructor and for the folders "/" and empty, and the single "maps" path for all four spellings of that folder. It should also cover the nested "maps/city", the old habit of passing "maps/reports" as the name, and the exception for a null folder.

@@ -1,6 +1,7 @@
 /*
  * Describes a POST call to the admin endpoint that submits an edited configuration for the service
- * named by its name and type. The caller puts the configuration, as a JSON string, on the request
+ * named by its name and type, either at the services root or inside a folder. The folder only takes
+ * part in the path of the call. The caller puts the configuration, as a JSON string, on the request
  * bean through setJsonServiceConfig. getRequestRESTNonAuth returns that same bean, and the reply
  * is kept through setResponseREST for getResponseREST.
  */
@@ -17,9 +18,17 @@
 
 public class CommAdminDirectoryServiceEdit extends ACommRESTService<Type_Request_Admin_Directory_Service_Edit, Type_Response_Admin_Directory_Service_Edit, EndpointAdmin> {
 
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Folder value that stands for the services root. */
+	private static final String ROOT_FOLDER = "/";
+
 	private final Type_Request_Admin_Directory_Service_Edit requestREST;
 
 	private Type_Response_Admin_Directory_Service_Edit responseREST;
+
+	/** Folder without separators at either end; it has no characters for a service at the root. */
+	private final String folder;
 
 	private final String service;
 
@@ -27,10 +36,23 @@
 
 	/**
 	 * The argument order matches the read-only service call, so both calls can be built from the
-	 * same name and type.
+	 * same name and type. The service is looked up at the services root.
 	 */
 	public CommAdminDirectoryServiceEdit(IContext context, EndpointAdmin endoint, String service, String sType, IToken token) {
+		this(context, endoint, ROOT_FOLDER, service, sType, token);
+	}
+
+	/**
+	 * Addresses a service inside a folder. Folder, name and type are given in the order in which
+	 * they appear in the path.
+	 *
+	 * @param folder folder of the service, with or without separators around it; "/" or an empty
+	 *               folder is the services root. It must not be null, so that a lost folder does
+	 *               not turn into an edit of a root service with the same name.
+	 */
+	public CommAdminDirectoryServiceEdit(IContext context, EndpointAdmin endoint, String folder, String service, String sType, IToken token) {
 		super(context, endoint, token);
+		this.folder = trimSeparators(folder);
 		this.service = service;
 		serviceType = sType;
 		requestREST = new Type_Request_Admin_Directory_Service_Edit();
@@ -74,7 +96,8 @@
 
 	/**
 	 * The string is passed to setService on the single request bean this instance owns, so it has
-	 * to be set before that bean is read for the call.
+	 * to be set before that bean is read for the call. It is sent as given: it is not compared with
+	 * the folder, name or type that this call was built with.
 	 */
 	public void setJsonServiceConfig(String jsonServiceConfig) {
 		requestREST.setService(jsonServiceConfig);
@@ -82,9 +105,30 @@
 
 	@Override
 	protected String getOperation() {
-		// This is the read-only service path with "/edit" added, so name "reports" and type
-		// "Worker" give "services/reports.Worker/edit".
-		return "services/" + service + "." + serviceType + "/edit";
+		// For a root service this is the read-only service path with "/edit" added, so name
+		// "reports" and type "Worker" give "services/reports.Worker/edit". With folder "maps" the
+		// same service gives "services/maps/reports.Worker/edit".
+		StringBuilder operation = new StringBuilder("services/");
+		if (!folder.isEmpty()) {
+			operation.append(folder).append(PATH_SEPARATOR);
+		}
+		operation.append(service).append(".").append(serviceType).append("/edit");
+		return operation.toString();
+	}
+
+	/**
+	 * Removes the separators at both ends of the folder. Those between nested folders are kept.
+	 */
+	private static String trimSeparators(String folder) {
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return folder.substring(start, end);
 	}
 
 }
